The hardware-config test for the host manager proves that an identical report causes no write and that a new CPU range is written. It never covers a report where the range stays the same and only the avx2 outcome changes. A comparison that looked only at the range would still pass it. It also never checks that an aarch64 host keeps getting range updates while its avx2 value stays null, or that flag order alone causes no write. These are the cases where a skipped or spurious update would go unnoticed. They should be pinned down.

The existing hardware-config test walks one x86 host through three reports: "0-3" with sse and avx2, then "0-3" with avx2 only, then "0-1" with no flags. It also sends one report to an aarch64 host. The first report establishes a config. The second proves that an unchanged derived config leaves the row's update time alone. The third proves that a new range is written and that avx2Supported drops to false.

There is a gap. Every report that is expected to write also changes the CPU range. If HostManagerImpl decided "changed or not" by comparing only the online CPU core range, the test would still pass. A real-world case where that matters is a host whose range is stable while its reported flags gain avx2. The stored avx2Supported would then stay stale.

The aarch64 path has a similar gap. It gets a single report, so nothing shows that later range changes on such a host are still written while avx2 stays ignored. Nothing shows either that the architecture check is applied again on the next update, rather than only on the first one.

I could extend the existing method with more steps. It already carries a long chain of state, though, and a failure late in the chain would be harder to read. A separate test method with its own fresh hosts keeps each scenario's starting point obvious.

The new test starts an x86 host at "0-3" with only sse, so config(id) gives ["0-3", false]. Then comes a report of "0-3" with sse and avx2. Under the present behaviour the test expects, the range is identical but the derived avx2 value flips, so the stored config must become ["0-3", true]. A range-only comparison would leave it at ["0-3", false] and fail here. Next, the same flags come in a different order: avx2, sse. Nothing derived changes, so the update time read before the report must equal the one read after it. That pins down that flag ordering is not treated as a change.

For aarch64, a fresh host gets "0-1" with no flags, which should give ["0-1", null]. It then gets "0-3" with avx2, which should give ["0-3", null]. The range is written and the avx2 flag is still ignored. I avoid asserting that an update time moves. Two writes within the same timestamp resolution could compare equal and make the test flaky. The config contents already show that a write happened.

Reading the update time now takes `hostRepository.findById(id).orElseThrow().getUpdateTime()`, and the new test needs the same expression twice more. So I pull it into a small private helper, updateTime(long). The existing test then uses the helper for both of its reads. Its assertion stays exactly as strict as before: the same equality between the timestamp before and after the second report. No check is loosened. The helper sits next to config and hostInfo.

The class header comment currently says one test covers hardware-config updates and that there are two private helpers. Both statements become false, so I revise the header to say two tests cover hardware-config updates, one of them a change that touches only the avx2 outcome, and to list the third helper. No new imports are needed. OffsetDateTime, Arrays, HostEntity and the assertion methods used are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks HostManagerImpl inside a full Spring Boot context, using hosts made by HostFixtures,
  * agent records saved through AgentInstallationTaskService and an SSH server that the fixture
- * hosts point at. One test covers the mgragent port lookup, one covers SSH reads, and one covers
- * hardware-config updates. The two private helpers build a HostInfoResult from a CPU range and
- * flags, and reduce a stored HardwareConfig to a comparable list.
+ * hosts point at. One test covers the mgragent port lookup, one covers SSH reads, and two cover
+ * hardware-config updates, one of them a change that touches only the avx2 outcome. The private
+ * helpers build a HostInfoResult from a CPU range and flags, reduce a stored HardwareConfig to a
+ * comparable list, and read a host row's update time.
  */
 package com.veldevel.ocp.compute.host.manager;
 
@@ -101,12 +102,12 @@
         // The avx2 flag among the CPU flags sets avx2Supported to true. The range "0-3" is stored
         // as given.
         assertEquals(Arrays.asList("0-3", true), config(id));
-        OffsetDateTime updated = hostRepository.findById(id).orElseThrow().getUpdateTime();
+        OffsetDateTime updated = updateTime(id);
         hostManager.updateHardwareConfig(id, hostInfo("0-3", "avx2"));
         // The second report drops only sse, and the stored range and avx2 outcome stay the same,
         // so the row's update time must not move. No write is expected when the derived config is
         // unchanged.
-        assertEquals(updated, hostRepository.findById(id).orElseThrow().getUpdateTime());
+        assertEquals(updated, updateTime(id));
         hostManager.updateHardwareConfig(id, hostInfo("0-1"));
         // A new range without avx2 is written, and avx2Supported becomes false rather than staying
         // true.
@@ -120,6 +121,31 @@
         assertEquals(Arrays.asList("0-1", null), config(armId));
     }
 
+    @Test
+    void rewritesHardwareConfigWhenOnlyAvx2Changes() {
+        long id = fixtures.host(HostStatus.AVAILABLE).getId();
+        hostManager.updateHardwareConfig(id, hostInfo("0-3", "sse"));
+        // Without avx2 among the flags an x86 host stores false, not null.
+        assertEquals(Arrays.asList("0-3", false), config(id));
+        hostManager.updateHardwareConfig(id, hostInfo("0-3", "sse", "avx2"));
+        // The range is unchanged, but the avx2 outcome flips, so the derived config differs and
+        // must be written.
+        assertEquals(Arrays.asList("0-3", true), config(id));
+        OffsetDateTime updated = updateTime(id);
+        hostManager.updateHardwareConfig(id, hostInfo("0-3", "avx2", "sse"));
+        // Reordering the flags changes nothing derived, so no write is expected.
+        assertEquals(updated, updateTime(id));
+
+        HostEntity arm = fixtures.host(HostStatus.AVAILABLE);
+        arm.setArchitecture("aarch64");
+        long armId = hostRepository.save(arm).getId();
+        hostManager.updateHardwareConfig(armId, hostInfo("0-1"));
+        assertEquals(Arrays.asList("0-1", null), config(armId));
+        hostManager.updateHardwareConfig(armId, hostInfo("0-3", "avx2"));
+        // A new range is still written on aarch64, and the avx2 flag stays ignored.
+        assertEquals(Arrays.asList("0-3", null), config(armId));
+    }
+
     /**
      * Dereferences the config directly, so call it only after a config has been stored for the
      * host.
@@ -131,6 +157,10 @@
         return Arrays.asList(config.getOnlineCpuCoreRange(), config.getAvx2Supported());
     }
 
+    private OffsetDateTime updateTime(long id) {
+        return hostRepository.findById(id).orElseThrow().getUpdateTime();
+    }
+
     private static HostInfoResult hostInfo(String range, String... flags) {
         HostInfoResult result = new HostInfoResult();
         result.setOnlineCpuCoreRange(range);
